The main screen tests only follow the happy paths. Nothing checks what happens when the user refuses the browser role request, whether a stale stored browser choice can make the chooser appear while the app is not the default browser, whether picking a second browser replaces the first, or whether the skip switch can be turned back on. These are the situations where state can go wrong across screens and sessions. The suite should pin them down so that a regression in result handling or preference storage fails a test instead of reaching users.

The test class builds a fresh application for each case, installs two fake browsers named One and Two, and launches the main activity through the Device helper. Every current case walks a path where things go as hoped. The role is granted, the app is already default, the popup is used once, and the switch is clicked once. The interesting behaviour of this screen lies in how it reacts to a result that did not go the user's way and in how stored state interacts with the default-browser status. None of that is covered.

The first gap is the refused role request. In the first test the app is made default before receiveResult is called, and the comment says the result handling re-checks the status and switches to the chooser. If that handling simply switched layouts whenever any result arrived, that test would still pass. A case that delivers Activity.RESULT_CANCELED without calling makeDefaultBrowser tells the two apart. The enable layout must stay visible and the chooser must stay hidden. I also want to tap enableUntrack a second time and check that another ACTION_REQUEST_ROLE intent is started for a result. A refusal must not leave the button dead. Because getNextStartedActivityForResult consumes what it returns, the second call sees only the second start. It cannot accidentally read the first request again.

The second gap is a stored choice while the app is not default. The defaultBrowserShowsTheChooserWithTheStoredBrowser case writes browser_to_open_untracked_url before launch. It also calls makeDefaultBrowser, so it cannot show which of the two conditions decides the layout. A user who picked a browser and later made another app the default is exactly this case. The screen should fall back to the enable layout regardless of the leftover preference. The new case writes org.example.two into the same preferences file, skips makeDefaultBrowser, launches, and expects enableUntrackLayout shown and chooseBrowserLayout hidden. Under correct behaviour the visible layout is the enable one. If the activity ever keyed its layout off the preference, the chooser would show and the test would fail.

The third gap is changing the pick. pickingABrowserFromThePopupStoresItAndShowsIt opens the popup once and chooses Two. It does not show that a later choice overwrites the earlier one, or that the popup is rebuilt correctly once a value is stored. For example, the stored browser might be dropped from the list or moved to the front. The new case picks Two, then opens the popup again through ShadowPopupMenu.getLatestPopupMenu. It expects the same two items in the same order, One then Two, and picks One. After that the preference must read org.example.one and browserName must read One. Under a bug where the name view is only updated on first pick, the name would still read Two, and the test catches that.

The fourth gap is the switch. settingsSwitchIsOnByDefaultAndStoresItsValue proves that one click writes false. Reading it back with a default of true is a careful touch, but nothing shows the switch can go back. I extend that test with a second performClick and read the value with a default of false. That way a value that was never written would read as false and fail. The value must be true and the preference must report isChecked again. This extends the existing test rather than loosening any of its checks; the false assertion stays where it is.

Reading the browser name is now repeated in several places through the same cast of findViewById(R.id.browserName) to TextView. I add a small static helper next to shows that returns the text as a String and use it in the new case that picks again. I leave the existing assertions untouched, so nothing that passes today changes form. The helper sits alongside shows with the same private static style and the same comment tone. Like shows, it lets a missing id fail loudly through the null dereference.

I considered testing a stored package that is no longer installed. That is a real edge case, but the lines here give no hint of what the screen is meant to show then. Would it be a blank name, a fallback label, or a cleared preference? A test would be guessing at behaviour rather than pinning it down. The same goes for a long press while the role is available. The existing comment only describes the long press in the no-role setup. I keep to outcomes that the file's own comments already imply: the result handling re-checks status, the chooser appears only once the app is default, and picks are stored under browser_to_open_untracked_url.

I also thought about asserting that a refused request leaves the preference unset. The activity might reasonably write a default choice on creation, though, and nothing in these lines says it does not. That assertion could encode an accident, so I leave it out. The layout checks and the repeated request are enough to show that a refusal is handled.

For the popup case, I dismiss each popup after performIdentifierAction, just as the existing test does. That keeps the shadow's record of the latest popup meaningful. Otherwise getLatestPopupMenu after the second click could, in principle, hand back the first instance. Asserting the size and titles again on the second menu does not distinguish a fresh popup from a stale one. A stale one would already have been dismissed but still hold the same titles. So I also check that the two popups are different objects with assertTrue on reference inequality, in the file's style of assertTrue with a negated condition.

The class header comment describes what the suite covers. It currently speaks only of the happy paths. I extend it with a sentence naming the refused request, the not-default-with-stored-choice case, a changed pick and the switch turning back on, so the comment keeps matching the tests.

No new imports are needed. The tests use Activity, Intent, RoleManager, PopupMenu, Menu, ShadowPopupMenu, TextView and SwitchPreferenceCompat, all already imported, and assertEquals and assertTrue are already statically imported. The Device calls are the same three the file already makes in the same way: installBrowser in setup, launch and makeDefaultBrowser. Nothing outside this class changes, and the existing five tests keep every assertion they have. The suite grows by three cases and one extended case, each aimed at a state transition the screen must get right when the user does something other than the expected next step.

@@ -4,7 +4,9 @@
  * RoleManager has no such role. Once the app is default, the screen shows a chooser of installed
  * browsers; the picked package is stored under browser_to_open_untracked_url, and its name and
  * icon are shown. Every test starts with two fake browsers installed and reads results back from
- * the same preferences file the app uses.
+ * the same preferences file the app uses. Edge cases are covered too: a refused role request keeps
+ * the enable layout and can be retried, a stored browser does not bring up the chooser while the
+ * app is not default, a second pick replaces the first, and the switch can be turned back on.
  */
 package sen.untrack;
 
@@ -65,6 +67,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String browserName(Activity activity) {
+        // Like shows, a missing view throws here so the test fails instead of reading nothing.
+        return ((TextView) activity.findViewById(R.id.browserName)).getText().toString();
+    }
+
     @Test
     public void notDefaultBrowserTapAsksForTheRoleAndTheAnswerShowsTheChooser() throws Exception {
         // Makes the browser role available so the tap takes the RoleManager path. The next test
@@ -87,6 +94,26 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(shows(activity, R.id.chooseBrowserLayout));
         assertTrue(!shows(activity, R.id.enableUntrackLayout));
+    }
+
+    @Test
+    public void refusedRoleRequestKeepsTheEnableLayoutAndCanBeRetried() throws Exception {
+        shadowOf(context.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_BROWSER);
+        MainActivity activity = Device.launch(context);
+        activity.findViewById(R.id.enableUntrack).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The app is not made default, so the re-check after the result must leave the screen
+        // as it was, whatever result code arrives.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(activity, R.id.enableUntrackLayout));
+        assertTrue(!shows(activity, R.id.chooseBrowserLayout));
+
+        // The first request was consumed above, so this reads the one started by the second tap.
+        activity.findViewById(R.id.enableUntrack).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, retry.getAction());
+        assertEquals(RoleManager.ROLE_BROWSER, retry.getStringExtra(Intent.EXTRA_ROLE_NAME));
     }
 
     @Test
@@ -111,6 +138,16 @@
         assertTrue(shows(activity, R.id.chooseBrowserLayout));
         assertTrue(!shows(activity, R.id.enableUntrackLayout));
         assertEquals("Two", ((TextView) activity.findViewById(R.id.browserName)).getText().toString());
+    }
+
+    @Test
+    public void storedBrowserDoesNotShowTheChooserWhileNotDefault() throws Exception {
+        // A choice left over from when the app was default must not decide the layout; only the
+        // default browser status does.
+        prefs().edit().putString("browser_to_open_untracked_url", "org.example.two").apply();
+        MainActivity activity = Device.launch(context);
+        assertTrue(shows(activity, R.id.enableUntrackLayout));
+        assertTrue(!shows(activity, R.id.chooseBrowserLayout));
     }
 
     @Test
@@ -137,6 +174,32 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheStoredBrowser() throws Exception {
+        Device.makeDefaultBrowser(context);
+        MainActivity activity = Device.launch(context);
+        activity.findViewById(R.id.chooseBrowser).performClick();
+        PopupMenu first = ShadowPopupMenu.getLatestPopupMenu();
+        first.getMenu().performIdentifierAction(first.getMenu().getItem(1).getItemId(), 0);
+        first.dismiss();
+        assertEquals("org.example.two", prefs().getString("browser_to_open_untracked_url", ""));
+
+        // A stored choice must not change the list: the new popup still has both browsers in
+        // the same order, and it is a new popup rather than the dismissed one.
+        activity.findViewById(R.id.chooseBrowser).performClick();
+        PopupMenu second = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(second != first);
+        Menu menu = second.getMenu();
+        assertEquals(2, menu.size());
+        assertEquals("One", menu.getItem(0).getTitle());
+        assertEquals("Two", menu.getItem(1).getTitle());
+
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        second.dismiss();
+        assertEquals("org.example.one", prefs().getString("browser_to_open_untracked_url", ""));
+        assertEquals("One", browserName(activity));
+    }
+
+    @Test
     public void settingsSwitchIsOnByDefaultAndStoresItsValue() throws Exception {
         MainActivity activity = Device.launch(context);
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
@@ -146,5 +209,11 @@
         // The default passed here is true, so a value that was never written would read as true.
         // Reading false proves the click stored the new state.
         assertEquals(false, prefs().getBoolean("skip_link_redirection_services", true));
+
+        // Turning it back on must store true as well. The default here is false, so only a
+        // written value can read as true.
+        skip.performClick();
+        assertTrue(skip.isChecked());
+        assertEquals(true, prefs().getBoolean("skip_link_redirection_services", false));
     }
 }
